Picking a guard package can crash the app or open the guard for 0 days. This happens when the selected position is outside the server's pay item list, or the chosen item has fewer fields than expected. Such a selection should be rejected with a short message, leaving the selection dialog open.

After the user confirms in the package selection dialog, `toDoGuardMoney` stores `selectPosition` in `mPosition`. Every later step reads the chosen package through `getPositionInfo`, which calls `guardPayItem.get(mPosition)` without checking the index. The getters then read fields 0, 2, 3 and 4 of the colon-split entry without checking its length.

So a list of size 2 with `selectPosition` 2 throws an IndexOutOfBoundsException inside the dialog callback. An entry like "7:x:30" gives an openDay of 30, but `getOpenMoney` then reads field 3 and throws. An empty entry makes `getPositionInfo` return null, and the flow keeps going with a price of 0 and an openDay of 0. For the sex-0 path that means `requestOpenGuard` is sent with 0 days. For the other path it means a charge dialog for 0 coins.

I want `getPositionInfo` to be the single place that decides whether an item is usable. It should return null when `mPosition` is negative or not below the list size, and when the split yields fewer than five fields. I could instead try/catch in each getter, but that spreads the same rule over four methods. It would also still let the flow continue with zero values. So I also check `getPositionInfo()` once in the selection callback, right after `mPosition` is set and before any branch runs. If the item is unusable, it logs, shows a toast through `AppUtils.toast` as the pay lock already does, and returns. The selection dialog stays open so the user can choose again, and no pay, recharge or open request starts.

The getters keep returning 0 or "0" for an unreadable item, so their contract does not change. Stored data and request parameters stay the same. The two comments in `getPositionInfo` that say `mPosition` must lie within the list and that entries need five fields are rewritten to describe the new checks. A test should cover an out-of-range position, a negative position and a three-field entry, each returning null. A well-formed "7:x:30:520:52" at a valid position should still yield orderId 7, openDay 30, openMoney 520 and amount "52".

@@ -470,6 +470,13 @@
                 // Stored before any getter is called, since getPositionInfo indexes the pay item
                 // list with it.
                 mPosition = selectPosition;
+                // An out-of-range position or a malformed item stops here, so no pay or open
+                // request is sent with a 0 price or 0 days.
+                if (getPositionInfo() == null) {
+                    LogUtil.d(TAG,"守护选项无效--"+selectPosition);
+                    AppUtils.toast("守护选项异常，请重新选择");
+                    return;
+                }
                 // clickType 0 (profile) always goes to the charge step; other pages send the open
                 // request directly for sex 0 and go to the charge step otherwise.
                 if(clickType== 0){
@@ -710,8 +717,8 @@
 
     //获取价格项
     private String[] getPositionInfo() {
-        // Returns null when there is no guard info, no item list or an empty entry; mPosition must
-        // lie within the list.
+        // Returns null when there is no guard info, no item list, mPosition outside the list or an
+        // empty entry.
         if (mGuardInfo == null) {
             return null;
         }
@@ -719,13 +726,16 @@
         if (guardPayItem == null) {
             return null;
         }
+        if (mPosition < 0 || mPosition >= guardPayItem.size()) {
+            return null;
+        }
         String guardPayItemStr = guardPayItem.get(mPosition);
         if (TextUtils.isEmpty(guardPayItemStr)) {
             return null;
         }
-        // Callers index up to field 4, so each entry needs at least five colon-separated fields.
+        // Callers index up to field 4, so entries with fewer than five fields count as unreadable.
         String[] strings = AppUtils.split(guardPayItemStr, ":");
-        if (strings == null) {
+        if (strings == null || strings.length < 5) {
             return null;
         }
         return strings;
